Optional content groups have no notion of a locked layer. A document can mark groups as locked so that their on/off state stays fixed. Today every group can be toggled freely. Showing a group in a radio group also silently switches off the others, even one that should have stayed on.

Layer handling needs to know that a group is locked and keep its state:
- showing or hiding a locked group should have no effect;
- showing a group must not switch off a locked member of its radio group that is on.

The layer panel also needs a way to ask, in advance, whether a given toggle would be accepted, so it can disable the control.

An OptionalContentGroup keeps a reference, a name, a boolean visible, an optional radioGroup vector and a list of listeners. The constructor takes the state as an int, where anything other than 0 means on. setVisible returns early when the state is unchanged. Otherwise it stores the new state, and when showing the group it walks radioGroup and calls setVisible(false) on every other member. Finally it tells each LayerListener through stateChanged. Nothing in this path can refuse a change, so every group is always switchable, both directly and as a side effect of a sibling in its radio group.

Optional content configurations can list groups as locked, meaning their state is fixed. The class has no field for that and no way to receive it. LayerManager builds groups through the three-argument constructor and wires radio groups with setRadioGroup. Whatever it learns about locking from the document therefore has nowhere to go today. The radio group logic is where this hurts most. Suppose the user shows an unlocked sibling while a locked group is on: the loop switches the locked one off, and its listeners are told it became invisible.

I want the lock to be a plain property of the group. It can be passed in at construction and changed afterwards, because a viewer may let an author lock or unlock layers. The existing three-argument constructor delegates to a new four-argument one with locked set to false. That keeps every current caller, including the test that builds groups "A" and "B" with a null reference, exactly as it is. The new constructor assigns the same three fields the old one did, plus the lock.

The check itself lives in a public canSetVisible(boolean). The layer panel needs to ask the same question before offering a toggle, so it should not be buried inside setVisible. The rule is short. A locked group refuses any change. An unlocked group can always be hidden. It can be shown unless its radioGroup contains another group that is both locked and currently visible, because showing it would force that group off. setVisible then bails out when canSetVisible says no, right next to the existing early return for an unchanged state.

I considered a different approach where setVisible still shows the new group but skips locked siblings in the radio loop. That would leave two members of one radio group on at the same time, which breaks the only promise a radio group makes. Refusing the whole change keeps the invariant that at most one member is on. It also keeps the radio loop as it is. By the time the loop runs, no locked sibling is on, and calling setVisible(false) on a locked sibling that is already off returns at the unchanged-state check before the lock is even consulted.

I also considered throwing from setVisible when the change is refused. The method is void and probably declared that way by the Layer interface. Its callers, such as the layer panel and probably action handling in LayerManager, call it without expecting failure. Ignoring the request quietly matches how the method already treats a request that changes nothing. The new canSetVisible gives callers a way to tell the two cases apart when they care. The setVisible comment has to say that a refused change does nothing, otherwise it would claim that showing always hides the others.

setLocked only flips the flag and does not notify listeners. The listener contract is about visibility changing, and locking does not change visibility. Unlocking a group makes it switchable again at once, and locking it freezes whatever state it has at that moment. isLocked is there so that rendering code and the panel can show the lock.

Take group a, unlocked and on, and group b, locked and off, sharing one radio group. Today b.setVisible(true) turns b on, turns a off and fires a's listener with false. With the lock, canSetVisible(true) on b returns false because b is locked. Nothing changes: a stays on, b stays off, and no listener fires. Flip the roles so that a is locked and on, and b is unlocked and off. Today b.setVisible(true) again switches a off. Under the new rule, b's canSetVisible(true) finds a locked and visible in the radio group and returns false, so both keep their state. b.setVisible(false) in that situation is allowed, but it is a no-op anyway because b is already off.

When no group is locked, behaviour is unchanged. canSetVisible returns true in every case, and setVisible goes through the same early return, assignment, radio loop and notification as before. The existing test therefore keeps working: a on, b off, both in one radio group, b.setVisible(true) turning a off and telling a's listener. isVisible(String mode) and the usage lookup do not touch the lock at all. The usage states describe the document's intent for View, Print and Export, not user toggling, so that is right.

A few edge cases need care. A group with a null radioGroup goes through canSetVisible without a loop. A group can appear in its own radioGroup, and the loop skips it with the same other != this test that setVisible already uses. canSetVisible(false) on an unlocked group never looks at the radio group, since hiding never affects siblings. Calling canSetVisible with the current state on an unlocked group returns true, which is harmless because setVisible checks for an unchanged state first. On a locked group it returns false, which is what a panel wants in order to grey the control out.

Tests should cover several cases. A locked group ignores setVisible in both directions, and its listeners stay silent. Showing an unlocked group is refused while a locked sibling is on, and allowed once that sibling is unlocked. In that last case the formerly locked sibling turns off and its listener fires with false. A locked sibling that is off does not block showing another member. canSetVisible should report each of these outcomes before the call.

The class comment describes what a group is. It gains one sentence about locked groups so that it matches the new behaviour.

@@ -13,12 +13,14 @@
 
 /**
  * An optional content group (OCG): a layer with an on/off state, radio-button groups that turn
- * the others off, and usage settings per mode (View, Print, Export).
+ * the others off, and usage settings per mode (View, Print, Export). A locked group keeps its
+ * state: it can't be shown or hidden, and no group of its radio group can be shown while it is on.
  */
 public class OptionalContentGroup implements Layer {
 	private PdfReference reference;
 	private String name;
 	private boolean visible;
+	private boolean locked;
 	private Vector radioGroup;
 	private Vector listeners = new Vector();
 
@@ -26,9 +28,18 @@
 	 * @param state 1 for on, 0 for off
 	 */
 	public OptionalContentGroup(PdfReference reference, String name, int state) {
+		this(reference, name, state, false);
+	}
+
+	/**
+	 * @param state 1 for on, 0 for off
+	 * @param locked true when the document lists the group as locked, so its state stays fixed
+	 */
+	public OptionalContentGroup(PdfReference reference, String name, int state, boolean locked) {
 		this.reference = reference;
 		this.name = name;
 		this.visible = state != 0;
+		this.locked = locked;
 	}
 
 	/**
@@ -63,6 +74,20 @@
 	}
 
 	/**
+	 * @return true when the group's state is fixed
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the group. The state stays as it is; listeners are not told.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
 	 * Visibility in a mode: the group's /Usage state for it (ViewState, PrintState, ExportState)
 	 * when there is one, else its on/off state.
 	 */
@@ -85,10 +110,11 @@
 	}
 
 	/**
-	 * Shows or hides the group; showing it hides the other groups of its radio group.
+	 * Shows or hides the group; showing it hides the other groups of its radio group. Does nothing
+	 * when the change is not allowed (see canSetVisible).
 	 */
 	public void setVisible(boolean visible) {
-		if (this.visible == visible)
+		if (this.visible == visible || !canSetVisible(visible))
 			return;
 		this.visible = visible;
 		if (visible && radioGroup != null) {
@@ -100,6 +126,24 @@
 		}
 		for (int i = 0; i < listeners.size(); i++)
 			((LayerListener) listeners.get(i)).stateChanged(this, visible);
+	}
+
+	/**
+	 * @return false when the group is locked, or when showing it would hide a locked group of its
+	 * radio group that is on; true otherwise
+	 */
+	public boolean canSetVisible(boolean visible) {
+		if (locked)
+			return false;
+		if (!visible || radioGroup == null)
+			return true;
+		for (int i = 0; i < radioGroup.size(); i++) {
+			Object other = radioGroup.get(i);
+			if (other != this && ((OptionalContentGroup) other).isLocked()
+					&& ((OptionalContentGroup) other).isVisible())
+				return false;
+		}
+		return true;
 	}
 
 	public void setRadioGroup(Vector radioGroup) {
